When a store has no business licence, no category qualification pictures and no brand qualification pictures, the qualification page is completely blank. Users cannot tell an empty store from a page that failed to load. The page should show a short "no qualifications" message in that case. Callers need a way to change that text or turn it off, and a change made after the store is already displayed should take effect.

Today `setStoreInfo` builds up to three titled sections, "营业执照", "经营资质" and "品牌经营资质". Each one is added only when its source is non-empty. When none of the sources has content, `setList` stays empty. The new `StoreQualiAdapter` then gets zero items and the list shows nothing, as the comment before the adapter says. Take a store whose `getBusinessLicence()` is empty and whose two picture lists are empty: it gets an adapter with no items and a blank page. A store with only a licence string such as "a.jpg" gets one section titled "营业执照" that holds that single string.

Rather than a separate empty view, I want to show a placeholder section built from the same `Set` type the adapter already renders. The file has no empty-state view to reach, and I don't want to depend on adapter methods this file has never called. The placeholder follows the licence case: a `Set` whose title is the hint text and whose list is a new `List<Object>`. That is exactly how the licence section already fits `Set`, so it compiles with whatever `setList` accepts. The adapter probably draws a title with an empty picture area below it, which reads as a plain message. The text lives in a new `mEmptyHint` field that defaults to "暂无资质信息". A public `setEmptyHint` changes it, and null or an empty string turns the placeholder off, checked with the `StringUtils.isEmpty` call the file already uses.

For `setEmptyHint` to affect a page that is already showing, the fragment needs the store it last displayed. At present `mStore` is written only while `mRecyclerView` is null. So I keep the latest non-null store in `mStore` every time, before the view check, and `setEmptyHint` just calls `setStoreInfo(mStore)`. That path still stops at the null check when no store has arrived yet, and it stops at the view check when the view is missing. `processUI` replays `mStore` exactly as before. The only difference there is that it now always replays the most recent store instead of only one that came in early. The field comment and the adapter comment both have to describe this new behaviour.

The activity creates the fragment and calls `setStoreInfo(store)` right away, before the view exists. That call still only stores the store, and the adapter is built later in `processUI`. Stores with at least one non-empty source get exactly the same sections in the same order as today, because the placeholder is added only when `setList.isEmpty()`. The empty store from the example now gets one section titled "暂无资质信息" with an empty list. After `setEmptyHint(null)` it gets the old empty adapter again.

A test should check four things. First, that a store with all three sources empty yields exactly one section titled with the hint. Second, that a store with one source yields only that section and no placeholder. Third, that calling `setEmptyHint` after the view and store are in place replaces the adapter with one that uses the new title. Fourth, that calling it before any store has arrived builds nothing.

@@ -27,8 +27,10 @@
 
     private RecyclerView mRecyclerView;
     private StoreQualiAdapter mAdapter;
-    // 视图建好前到达的店铺信息
+    // 最近一次到达的店铺信息，视图建好或提示语变化时用来重新显示
     private Store mStore;
+    // 没有任何资质时显示的提示语，为空则什么都不显示
+    private String mEmptyHint = "暂无资质信息";
 
     @Override
     public void processUI() {
@@ -57,10 +59,9 @@
     public void setStoreInfo(Store store) {
         // A null store is ignored and leaves any kept store in place.
         if (store == null) return;
-        if (mRecyclerView == null) {
-            mStore = store;
-            return;
-        }
+        // The latest store is always kept so that processUI and setEmptyHint can show it again.
+        mStore = store;
+        if (mRecyclerView == null) return;
         // Sections keep a fixed order, and each one is added only when its source is non-empty.
         // For example, a store with only brand pictures yields a single section.
         List<Set> setList = new ArrayList<>();
@@ -85,8 +86,25 @@
             set.setList(store.getBrandPicList());
             setList.add(set);
         }
-        // With no non-empty source, the new adapter gets an empty list and shows nothing.
+        // With no non-empty source, a single section titled with the empty hint is shown instead,
+        // or nothing at all when the hint is empty.
+        if (setList.isEmpty() && !StringUtils.isEmpty(mEmptyHint)) {
+            Set set = new Set();
+            set.setTitle(mEmptyHint);
+            List<Object> list = new ArrayList<>();
+            set.setList(list);
+            setList.add(set);
+        }
         mAdapter = new StoreQualiAdapter(R.layout.item_store_quali, setList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Sets the text shown when the store has no qualification at all. Passing null or an empty
+     * string turns the placeholder off. A store already shown is rebuilt with the new text.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = hint;
+        setStoreInfo(mStore);
+    }
 }
